TicketOrderable can only be built from one API record at a time, so anyone holding a list of records has to write the loop and drop the null results themselves. A record without a category relationship also throws, while one without a ticketType relationship just gives null, so a single incomplete record can abort the whole list.

Callers should be able to build orderables from a list of records in one call, keeping record order and leaving out those that cannot be resolved. A missing category link should count as unresolved, for single records too. Everything else about building one record stays as it is.

The companion's create turns one TicketOrderableData into one TicketOrderable. It parses the record's id, looks for a category whose id equals the record's category relationship, looks for a ticket type the same way, and gives null when any of the three steps fails. Giving null is a deliberate way of saying that this record cannot be shown as an orderable, and nothing in it helps a caller who holds several records.

ResultMapper already calls create with a single record together with the categories and ticket types, and it probably does so inside a loop that filters out nulls. The rule for what happens to an unresolvable record then lives partly with the caller. I want that rule beside the method that produces the null, so that a list of records becomes a list of usable orderables in one call.

A list method is only as dependable as its treatment of the worst record, and here the two relationships are handled differently. The type lookup null-checks the relationship, its data and its id before parsing. The category lookup evaluates data.relationships.category.data.id directly. If category is null and there is at least one category to compare with, that expression throws a NullPointerException on the first pass. In a list, that one record would discard all the good ones around it.

Both scans also parse the relationship id again for every element they visit. That is harmless in cost for short lists, but it is why the loops are awkward to read: reading the link, parsing it, comparing and tracking the candidate in obj all happen in one body. The category loop even clears obj after each miss, although the branch for an exhausted iterator already sets it to null.

So I separate the two concerns. One pair of private helpers reads a relationship id from the record and gives an Integer or null, and another pair finds the element with that id. A null id means no match, and the finders return null for it straight away. With that in place create reads as three steps, each followed by its null check, and the shared obj variable has no purpose any more.

For the list I add createAll, which calls create for each record and collects the non-null results in an ArrayList. I considered indexing the categories and types in maps by id first, which would save repeated scans. It would also mean a second way of resolving a link, with its own care needed so that the first duplicate still wins. Category and type lists are probably short, so I prefer one resolution path that both entry points share.

I also considered catching exceptions around each record inside createAll and leaving create untouched. That would hide real programming errors along with the missing link, and a single record and a list would then disagree about the same input. Making an absent category link mean no match inside create keeps the two consistent, and it gives the category the treatment the ticket type has today.

Take a record with id "7", category relationship "3" and ticketType relationship "5", with categories 1 and 3 and one type whose ticketTypeId is 5. Under the present lines the id parses to 7, the first pass compares 1 with 3 and misses, the second finds category 3, the type scan finds 5, and an orderable with id 7 comes back. Under the new lines the category id is parsed once to 3, the finder passes over 1 and returns 3, the type is found as before, and the same values reach the constructor.

Now take a second record with id "8" and no category relationship, with the same lists. Today the category scan takes the first category, dereferences the missing relationship and throws. Afterwards categoryIdOf gives null, findCategory gives null and create gives null. Passing both records to createAll gives a list holding only the orderable with id 7, where a hand-written loop over the present create would fail on the second record.

The order of the checks matters, and I keep it: record id first, then category, then type. A record whose id is "abc" still gives null before any relationship is looked at. The category step also comes before ticketTypeIdOf, which reads data.relationships without a guard. That is safe, because a record with no relationships at all has already left create through the category step.

The first match in list order continues to win for both lookups, since each finder returns as soon as ids are equal. A category link with text that is not a number still matches nothing. The public signature of create is unchanged, so the existing call in ResultMapper compiles as it does now and gets equal results for every record that resolves today.

There are limits I leave alone on purpose. A record whose attributes are null still throws once both links resolve, and a null entry in the list is still rejected by the parameter check in create. Those are malformed inputs and not unresolved links, so I do not want to swallow them silently. Whether an absent category link can get through the API decoding at all still has to be checked, but the guard costs little and removes an odd difference between two neighbouring lookups.

The comments need attention too. The file header describes only create, and the method's own description should say that an absent relationship counts as matching nothing. The remark that the category relationship is read directly, unlike the ticket type, becomes false and goes away. The Iterator import has no remaining use, and ArrayList takes its place.

Tests should pin down a few things: a missing category relationship, missing data inside it and a missing id inside that each give null from create; duplicate category ids resolve to the first; and a mixed list keeps record order while dropping only the unresolvable entries. An empty list of records should give an empty list and not null. A case with a non-numeric ticket type link is worth having as well, since that lookup is being restructured while its results should stay the same.

@@ -3,8 +3,10 @@
  * and its ticket type) that moves three ways: built from an API record by Companion.create,
  * encoded and decoded with kotlinx.serialization through $serializer, and passed between Android
  * components as a Parcelable through CREATOR and writeToParcel. create resolves the record's
- * category and ticket-type relationships against lists the caller supplies, and gives null when an
- * id fails to parse or match. The serializer and the parcel code each walk the eight fields in one
+ * category and ticket-type relationships against lists the caller supplies, and gives null when the
+ * record's id fails to parse or a relationship matches nothing. createAll does this for a list of
+ * records and leaves out those that give null. The serializer and the parcel code each walk the
+ * eight fields in one
  * fixed order, shared by the descriptor indexes, childSerializers and both constructors. Instances
  * are immutable, and equals, hashCode and toString cover all eight fields.
  */
@@ -28,7 +30,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -95,13 +97,13 @@
 
         /**
          * Gives null in three cases: data.id is not an integer, no category matches the record's
-         * category relationship, or no ticket type matches its ticketType relationship. Example:
+         * category relationship, or no ticket type matches its ticketType relationship. A
+         * relationship that is absent, or has no data or id, counts as matching nothing. Example:
          * id "7", category relationship "3", categories with ids 1 and 3, no ticketType
          * relationship: the id parses to 7 and category 3 is found, but the type scan matches
          * nothing, so the result is null.
          */
         public final TicketOrderable create(TicketOrderableData data, List<TicketOrderableCategory> categories, List<TicketType> types) {
-            Object obj;
             Intrinsics.checkNotNullParameter(data, "data");
             // toIntOrNull gives null for text such as "abc" and for numbers outside the int range,
             // so such records are dropped rather than throwing.
@@ -110,63 +112,93 @@
                 return null;
             }
             int intValue = id.intValue();
-            Iterator<TicketOrderableCategory> it = categories.iterator();
-            // Linear scan in list order; the first category with an equal id wins, so later
-            // duplicates are ignored. The relationship id is parsed again on each pass; if it is
-            // not numeric, no element matches and the loop ends with obj null.
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                int categoryIdValue = ((TicketOrderableCategory) obj).id;
-                Integer categoryId = StringsKt.toIntOrNull(data.relationships.category.data.id);
-                if (categoryId != null) {
-                    if (categoryIdValue == categoryId.intValue()) {
-                        break;
-                    }
-                }
-                // Clearing obj after a miss keeps an unmatched last element from being taken as
-                // the result when the iterator runs out.
-                obj = null;
-            }
-            TicketOrderableCategory findCategory = (TicketOrderableCategory) obj;
-            if (findCategory == null) {
-                return null;
-            }
-            // Unlike the category relationship, read directly, the ticketType relationship is
-            // treated as optional: each link is null-checked before use.
-            Iterator<TicketType> it2 = types.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it2.next();
-                int i = ((TicketType) obj).ticketTypeId;
-                APIResource<PartialResourceData, ?, ?> relationship = data.relationships.ticketType;
-                PartialResourceData resourceData;
-                String str;
-                Integer typeId;
-                // The chain short-circuits, so a missing relationship, missing data, missing id or
-                // non-numeric id makes matches false for every element, and create then returns
-                // null.
-                boolean matches = relationship != null && (resourceData = relationship.data) != null
-                        && (str = resourceData.id) != null && (typeId = StringsKt.toIntOrNull(str)) != null
-                        && i == typeId.intValue();
-                if (matches) {
-                    break;
-                }
-            }
-            TicketType findType = (TicketType) obj;
-            if (findType == null) {
+            TicketOrderableCategory category = findCategory(categories, categoryIdOf(data));
+            if (category == null) {
+                return null;
+            }
+            // A record without any relationships has already been dropped by the category step.
+            TicketType type = findType(types, ticketTypeIdOf(data));
+            if (type == null) {
                 return null;
             }
             TicketOrderableAttributes attributes = data.attributes;
             // Attribute values are copied as they are; category and type are non-null here, so the
             // constructor's null checks pass.
-            return new TicketOrderable(intValue, attributes.priority, attributes.title, attributes.subtitle, attributes.price, attributes.url, findCategory, findType);
+            return new TicketOrderable(intValue, attributes.priority, attributes.title, attributes.subtitle, attributes.price, attributes.url, category, type);
+        }
+
+        /**
+         * Builds the orderables for a list of records, in record order. Records for which create
+         * gives null are left out, so the result may be shorter than records but never holds null.
+         */
+        public final List<TicketOrderable> createAll(List<TicketOrderableData> records, List<TicketOrderableCategory> categories, List<TicketType> types) {
+            Intrinsics.checkNotNullParameter(records, "records");
+            List<TicketOrderable> orderables = new ArrayList<>(records.size());
+            for (TicketOrderableData record : records) {
+                TicketOrderable orderable = create(record, categories, types);
+                if (orderable != null) {
+                    orderables.add(orderable);
+                }
+            }
+            return orderables;
+        }
+
+        /**
+         * Gives null when any link on the way to the category id is missing, or when the id is not
+         * an integer.
+         */
+        private Integer categoryIdOf(TicketOrderableData data) {
+            if (data.relationships == null || data.relationships.category == null
+                    || data.relationships.category.data == null) {
+                return null;
+            }
+            String categoryId = data.relationships.category.data.id;
+            if (categoryId == null) {
+                return null;
+            }
+            return StringsKt.toIntOrNull(categoryId);
+        }
+
+        /**
+         * The same for the ticketType relationship; data.relationships itself must be present.
+         */
+        private Integer ticketTypeIdOf(TicketOrderableData data) {
+            APIResource<PartialResourceData, ?, ?> relationship = data.relationships.ticketType;
+            if (relationship == null) {
+                return null;
+            }
+            PartialResourceData resourceData = relationship.data;
+            if (resourceData == null || resourceData.id == null) {
+                return null;
+            }
+            return StringsKt.toIntOrNull(resourceData.id);
+        }
+
+        // Linear scan in list order; the first category with an equal id wins, so later duplicates
+        // are ignored. A null id matches nothing.
+        private TicketOrderableCategory findCategory(List<TicketOrderableCategory> categories, Integer categoryId) {
+            if (categoryId == null) {
+                return null;
+            }
+            for (TicketOrderableCategory category : categories) {
+                if (category.id == categoryId.intValue()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        // Scans like findCategory, comparing ticketTypeId.
+        private TicketType findType(List<TicketType> types, Integer typeId) {
+            if (typeId == null) {
+                return null;
+            }
+            for (TicketType type : types) {
+                if (type.ticketTypeId == typeId.intValue()) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
